The camera preview re-applies its size on every fit. Each call builds a fresh set of layout parameters and asks for a layout pass, even when the fitted size is exactly what the surface already has. This happens when the surface is recreated while the view is already sized, or when a camera with the same preview size is attached again. Each redundant pass makes the parent re-measure and can make the surface resize.

Fitting should stay as cheap as possible: when the computed size is already in place, the preview's layout should be left alone.

sizePreviewToFit is the one place where the preview's child surface gets its dimensions. It runs from setPreviewDisplay whenever the surface already has a width, which covers both setCamera and surfaceCreated. It also runs from surfaceChanged while sizeDirty is set. Every time, it allocates a new FrameLayout.LayoutParams, fills in the fitted width and height, logs four debug lines, calls setLayoutParams and then requestLayout. The method never checks whether the result differs from what the view already carries.

In practice it often doesn't differ. When the surface is recreated after the view has been laid out, setPreviewDisplay calls the fit with the surface view's own current width and height. Fitting a view into its own fitted box gives the same box again. Take a 640x480 camera in portrait, fitted into 1080x1920: that gives 1080x1440. Refitting into 1080x1440 gives an aspect of 0.75 and a vertical-fit width of 1080, which is not more than 1080, so the result is again 1080x1440. Under the present lines that second call still installs new params and requests layout twice. The parent re-measures and the SurfaceView may push its surface through another resize, all to land on the same size. Switching cameras through setCamera(null, null) followed by setCamera with the new camera hits the same path.

The fix belongs inside sizePreviewToFit itself, because every caller goes through it. The method should compute the fitted width and height into locals first. Then it looks at the view's current layout params. If they are already FrameLayout params with that width, that height and CENTER gravity, it returns without touching anything. Otherwise it updates those existing params in place, or creates new ones only when the current params are of another type, and hands them to setLayoutParams.

I also drop the explicit requestLayout after setLayoutParams. View.setLayoutParams already requests a layout, so the second call only repeats the work.

I considered two other approaches. One is a pair of fields remembering the last applied size. Comparing against getLayoutParams avoids state that could drift if anything else ever sets the params. The other is to skip the fit earlier, in setPreviewDisplay when sizeDirty is false. That would change when sizing happens in the orientation and surface-recreation cases, which I would rather not touch. The check inside the method is exact: it only skips when the outcome would be identical.

On the first fit, the params the surface view got from addView are probably the FrameLayout defaults, MATCH_PARENT in both directions with no gravity. They never match a real fitted size, so the first call always applies. Mutating the existing params object and passing it back to setLayoutParams is fine, because the view re-reads it and asks its parent for layout as before. Checking gravity as well as size keeps a view whose params came from elsewhere from staying uncentred. The early return happens after the orientation lookup and the aspect arithmetic, because those produce the target size, but before any allocation, logging or layout request.

Callers see almost no difference. surfaceChanged still clears sizeDirty and still calls onPreviewReady after the fit, whether or not the fit changed anything, because that code sits outside the method. One visible difference is that the debug lines describing sizing are only written when a resize really happens. I mention that in the method's comment together with the skip. Nothing else in the fit maths changes.

ViewGroup.LayoutParams is needed to hold the result of getLayoutParams, so android.view.ViewGroup has to be imported. A test should fit a 640x480 camera into 1080x1920 in portrait and see 1080x1440 with CENTER gravity applied. A second call with 1080x1440 should leave the params object untouched and request no layout. A call with a different space, such as 1920x1080 in portrait, should still resize, here to 810x1080.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.veldenia.util.OrientationHelper;
@@ -158,12 +159,13 @@
 		/**
 		 * Example: camera 640x480 in portrait becomes 480x640, aspect 0.75; in a 1080x1920 space
 		 * the vertical fit needs 1440 wide, more than 1080, so it fits horizontally at 1080x1440,
-		 * centred by the gravity. mCameraSize must be set before this runs.
+		 * centred by the gravity. mCameraSize must be set before this runs. When the fitted size is
+		 * the one the view already has, the layout params are left alone, nothing is logged and no
+		 * layout pass is requested.
 		 */
 		public void sizePreviewToFit(int width, int height) {
 			int previewWidth = 0;
 			int previewHeight = 0;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.CENTER);
 
 			int orientation = OrientationHelper.getScreenOrientation(getContext());
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
@@ -178,20 +180,38 @@
 			int widthIfFitVertically = (int) Math.round((double) height * aspectRatio);
 			int heightIfFitHorizontally = (int) Math.round((double) width / aspectRatio);
 
+			int fitWidth;
+			int fitHeight;
 			if (widthIfFitVertically <= width) {    // fit vertically
-				lp.width = widthIfFitVertically;
-				lp.height = height;
+				fitWidth = widthIfFitVertically;
+				fitHeight = height;
 			} else {                                // fit horizontally
-				lp.width = width;
-				lp.height = heightIfFitHorizontally;
+				fitWidth = width;
+				fitHeight = heightIfFitHorizontally;
+			}
+
+			// New layout params make the parent lay out again and the surface resize, so nothing is
+			// done when the fitted size is already in place.
+			FrameLayout.LayoutParams lp;
+			ViewGroup.LayoutParams current = getLayoutParams();
+			if (current instanceof FrameLayout.LayoutParams) {
+				lp = (FrameLayout.LayoutParams) current;
+				if (lp.width == fitWidth && lp.height == fitHeight && lp.gravity == Gravity.CENTER) {
+					return;
+				}
+				lp.width = fitWidth;
+				lp.height = fitHeight;
+				lp.gravity = Gravity.CENTER;
+			} else {
+				lp = new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER);
 			}
 
 			logger.debug("sizing to {}x{}", width, height);
 			logger.debug("camera    {}x{} ({})", mCameraSize.width, mCameraSize.height, ((float) mCameraSize.width) / mCameraSize.height);
 			logger.debug("preview   {}x{} ({})", previewWidth, previewHeight, aspectRatio);
 			logger.debug("surface   {}x{} ({})", lp.width, lp.height, ((float) lp.width) / lp.height);
+			// setLayoutParams already requests a layout pass.
 			this.setLayoutParams(lp);
-			this.requestLayout();
 		}
 
 	}
